The consumption history list mixes two kinds of rows, those that show a trade name and those that have none, and a screen can only show them all together. Someone looking for purchases made at a trade has to scroll past everything else. Let the screen choose between all rows, only rows with a trade name, and only rows without one. Changing the choice should refresh the list straight away, and later changes to the caller's list must still be picked up. A screen that makes no choice must keep showing every row as today.

The adapter already knows two kinds of rows. When it binds one, it asks whether the model's trade name is non-empty, and that answer decides whether tradeNameView is made visible and which layout parameters mainView receives. The distinction stops at appearance, though. Nothing lets the screen use it to decide which rows belong in the list, so a long history is always shown as one mixed sequence.

The cause sits in two expressions. The row count is items.size() whenever the list is not empty, and the model for a row is items.get(position). Adapter position and list index are therefore the same number, and every element has to appear. Leaving rows out means loosening that link in both places at once, because a count and a lookup that disagree would make the RecyclerView ask for rows that do not exist.

A screen could work around this by building a second, reduced list and passing that to setItems. I don't like that, because setItems deliberately keeps the caller's reference and promises that later changes to the list show up on the next bind. A reduced copy breaks that promise: whoever adds to the full list would also have to remember to rebuild the copy. It would also repeat the trade name check outside the class that owns the row layout.

So the choice belongs in the adapter, as a setting with three values: everything, with a trade name, without a trade name. I prefer an enum to a boolean because the default is neither of the two halves, and a pair of booleans would allow a combination that means nothing. The two restricted values mirror the two row layouts, so there is no new concept for a screen to learn.

The rule that picks rows must be the very rule that picks the layout. If I wrote a second check, perhaps a null test or a trim, a row could pass as having a trade name and then be drawn without one. I therefore move the StringTools.isNotEmpty call on model.tradeName into one small method, and use it both in bindItem and in the row selection. Whatever that helper decides about odd strings, the two uses agree.

The obvious way to implement the selection is to compute a list of matching indexes when the list or the setting changes. That fails on the live reference again. A caller who appends to its list and then calls notifyDataSetChanged goes through neither setter, so the index list would be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. I walk the caller's list on demand instead, both for the count and for the lookup.

The price is that a restricted view costs a pass over the list for each count, and up to a pass for each bound row. A consumption history is probably at most some hundreds of entries in memory, and the test per entry is a string check, so I accept that in exchange for never holding a stale copy. The unrestricted case pays nothing extra: it is answered directly with items.size() and items.get(position).

Take four models whose trade names are "Cafe", an empty string, "Book shop" and null. Today the count is 4 and position 1 is the model with the empty name. With only trade name rows chosen, the count becomes 2. For position 1 the walk passes "Cafe", skips the empty name and stops at "Book shop". With only the others chosen, the count is also 2, and positions 0 and 1 are the second and fourth models. With everything chosen, the result is 4 and plain indexing, as now.

The live list works the same way. If the caller adds a fifth model named "Bakery" while only trade name rows are chosen and then notifies the adapter, the next count is 3 and position 2 is the new model, without another call to setItems. A null or empty list still returns zero before the choice is looked at, so setting the choice before any list has arrived is harmless.

Changing the choice alters the row count without the list having changed, so the setter should announce it itself. setItems does not notify, and I leave that as it is, but here it would be easy to forget and the result would be a RecyclerView working from an old count. Setting the value that is already active does nothing, which avoids a pointless full rebind. Passing null means no restriction, the same as the default.

One limit needs stating in the comment. The trade name is read through get() on a field of the model, so it can change after the row is shown. Under a restricted choice such a change can move a row in or out, and the adapter hears nothing about it. That is the same duty a caller already has after adding to or removing from the list: notify the adapter afterwards. If a position really is past the last matching row, the lookup throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index.

ConsumeHistoryPresenter constructs the adapter with an activity and a context and then calls setItems, and neither signature moves. As it makes no choice, it stays on the default and gets every row at its own index. The header comment should mention the new setting, since it summarises what the class does, while the comment on setItems stays true because the list is still read live.

Tests should pin the count and the model bound at each position for all three choices over a mixed list, including one where nothing matches and the count is 0. They should also append to the list after choosing, to catch anyone who later introduces a cached selection. A last case should check that an observer is told once when the choice changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * ItemConsumeHistoryModel. The caller hands in the list with setItems. onCreateViewHolder inflates
  * a bound row, and onBindViewHolder sets its model and switches the row between a layout with a
  * trade name and one without. The two layout-parameter objects used for that switch are captured
- * from the first inflated row and then shared by every row.
+ * from the first inflated row and then shared by every row. With setRowFilter the caller can limit
+ * the list to the rows of one of the two layouts; row positions then count only the rows shown.
  */
 package com.velvovex.r2.adapter;
 
@@ -25,6 +26,20 @@
 
 public class ConsumeHistoryAdapter extends RecyclerView.Adapter<ConsumeHistoryAdapter.ConsumeHistoryViewHolder>
 {
+    /**
+     * Which rows of the list are shown. The split follows the two row layouts: a model counts as
+     * having a trade name exactly when bindItem shows one for it.
+     */
+    public enum RowFilter
+    {
+        /** Every row of the list. */
+        ALL,
+        /** Only the rows that show a trade name. */
+        WITH_TRADE_NAME,
+        /** Only the rows that have no trade name. */
+        WITHOUT_TRADE_NAME
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -40,6 +55,12 @@
 
     private List<ItemConsumeHistoryModel> items;
 
+    /**
+     * Applied to items on every count and lookup, never to a stored copy, so that changes the
+     * caller makes to the list are still seen.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
 
     public ConsumeHistoryAdapter(Activity context, Context context2)
     {
@@ -56,6 +77,22 @@
     public void setItems(List<ItemConsumeHistoryModel> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list if the choice changed; null means ALL.
+     * When a model's trade name changes while a filter is set, the caller has to notify the
+     * adapter, just as after adding or removing items.
+     */
+    public void setRowFilter(RowFilter rowFilter)
+    {
+        RowFilter newFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        if (this.rowFilter == newFilter)
+        {
+            return;
+        }
+        this.rowFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +128,9 @@
     {
         // This runs for recycled rows too, so both branches set mainView's params and
         // tradeNameView's visibility, undoing whatever a previous model left on the row.
-        ItemConsumeHistoryModel model = items.get(position);
+        ItemConsumeHistoryModel model = findShownItem(position);
         viewHolder.getBinding().setModel(model);
-        if (StringTools.isNotEmpty(model.tradeName.get()))
+        if (hasTradeName(model))
         {
             viewHolder.getBinding().mainView.setLayoutParams(tradeParams);
             viewHolder.getBinding().tradeNameView.setLayoutParams(defaultParams);
@@ -111,7 +148,55 @@
     public int getItemCount()
     {
         // A null list, before setItems is called, and an empty list both count as zero rows.
-        return ListUtil.isEmpty(items) ? 0 : items.size();
+        if (ListUtil.isEmpty(items))
+        {
+            return 0;
+        }
+        if (rowFilter == RowFilter.ALL)
+        {
+            return items.size();
+        }
+        int count = 0;
+        for (ItemConsumeHistoryModel model : items)
+        {
+            if (isShown(model))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model for a row position, which is the list index only while every row is shown.
+     */
+    private ItemConsumeHistoryModel findShownItem(int position)
+    {
+        if (rowFilter == RowFilter.ALL)
+        {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ItemConsumeHistoryModel model : items)
+        {
+            if (isShown(model) && remaining-- == 0)
+            {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " with filter " + rowFilter);
+    }
+
+    private boolean isShown(ItemConsumeHistoryModel model)
+    {
+        return rowFilter == RowFilter.ALL
+                || hasTradeName(model) == (rowFilter == RowFilter.WITH_TRADE_NAME);
+    }
+
+    // Decides both the layout of a row and whether the filter lets it through.
+    private boolean hasTradeName(ItemConsumeHistoryModel model)
+    {
+        return StringTools.isNotEmpty(model.tradeName.get());
     }
 
     /**
